An open order card has no way to show that a request for its order is still running. The action buttons are always told that nothing is in progress, and the take-profit, stop-loss and trade-if values stay tappable, so a user can send a second close or cancel while the first is pending.

Let the screen tell the card that its order is busy. A busy card should show progress without changing height, disable its body, show the buttons as loading and ignore order actions. Opening the order from the header should keep working. Existing callers should see no difference. Previews should cover the busy state.

The gap is plain at the bottom of the card. `OrderButtons` already accepts an `isLoading` argument, but the card hands it the literal `false`, and the comment above the call says so. The button row can be told about a running request, yet a screen that uses the card has no route to tell it. Whatever loading look the buttons have can never appear here.

The consequence is more than cosmetic. Closing, partially closing and cancelling are operations on a real position, and they probably end in a network call made by the screen's state holder. Between the tap and the reply the card looks exactly as it did before the tap, so a user who is unsure whether it registered will naturally tap again. Each tap goes straight to `onOrderClosePosition`, `onOrderPartialClose` or `onOrderCancel` with the same item.

The body has the same hole. Its `isDisabled` comes only from `isTradingBreak`, which is true for `"MARKET_CLOSE"` and `"TRADING_BREAK"` and nothing else. While a close is in flight on a normal market, take-profit, stop-loss and trade-if still report their clicks, so the user can start editing a position that is about to disappear.

The card cannot work out on its own that a request is running. It sees a `FormattedOrderItem` and a set of callbacks returning `Unit`, so it learns nothing about when the work ends. I could remember a local flag on the first tap, but nothing here would tell me when to clear it, and a failed close would leave the card locked. The state belongs to the caller, so a Boolean parameter with a default of `false` is the right shape.

Where that parameter goes needs some thought. `onOrderHeaderClicked` is the last parameter and is a function, so a caller may pass it as a trailing lambda. Putting a Boolean after it would break that form. I place `isLoading` just before it instead. Named arguments and trailing lambdas keep compiling; only a call that passes all ten arguments by position would fail, which is improbable for a composable with this many similar callbacks, but a quick search for such a call is still worthwhile.

For the blocking itself I do not want to lean only on how the child composables interpret their flags. `OrderButtons` probably disables itself when loading and the body probably drops clicks when disabled, but both of those have to be checked in their own code. A small local function value, `runAction`, takes one of the item callbacks and calls it with `orderItem` only when `isLoading` is false. All six order actions go through it, so the rule lives in one place, and the card keeps its promise whatever the children do.

The alternative is an `if (!isLoading)` in each of the six lambdas. That works, but it repeats one condition six times and invites someone to forget it when a seventh action arrives. Another option is to swap in empty callbacks while loading, which hides the intent and needs just as many lines. Routing through one function reads better and leaves the call sites short.

The header is deliberately outside this rule. Its click reports only `orderItem.id` and goes to `onOrderHeaderClicked`, which probably opens details. Looking at an order while it is being closed is harmless, and blocking it would make the card feel frozen. I state that exception in the comment beside `runAction`, because otherwise it looks like an oversight.

The user also needs something visible that does not depend on the bottom row. A market can close while a request is pending, and then the status row takes the place of the buttons, taking their loading look with it. So I turn the divider between header and body into the progress line. `LinearProgressIndicator` comes from material3, which already supplies `HorizontalDivider` here, and its track can use the same `dividerOnSurfacePrimary` colour, so it reads as the divider coming alive. I leave the moving part at the library default colour, since I have no theme colour at hand that is clearly meant for it.

Height matters because these cards most likely sit in a list, and a card that grows when a request starts would push everything below it. Today the divider takes 16.dp of padding, 1.dp of line and 16.dp of padding, which is 33.dp. A 1.dp progress bar would be barely noticeable, so I use a fixed slot of 3.dp with 15.dp above and below, also 33.dp. The idle divider stays 1.dp thick and is centred in the slot, so it still starts 16.dp down. Apart from possible pixel rounding on some densities, the idle card looks as it does now.

Take an item whose `tradingStatus` is `"OPEN"`, with a close already running. Under the present lines `isTradingBreak` is false, so the body receives `isDisabled = false`, the buttons receive `isLoading = false`, and a second tap calls `onOrderClosePosition(orderItem)` again. With the new lines and `isLoading = true`, the body receives `true`, the buttons receive `true`, the divider slot shows the progress line, and `runAction` returns without calling anything.

Now take `"MARKET_CLOSE"` with the same request pending. The body is disabled both before and after, since the flag is already true there, and the status row still replaces the buttons. What changes is that the progress line tells the user the request has not finished. With `isLoading` left at its default, `isTradingBreak || isLoading` reduces to `isTradingBreak` and `runAction` always forwards the item, so existing callers get the same results as today.

One narrow window remains. If two taps land before the caller has set its own state and the card has recomposed, both get through, because `runAction` captures the value from the last composition. That is for the caller to guard against where it starts the request, and a local latch would bring back the problem of knowing when to release it. I accept that limit.

The third preview repeats the first one exactly, so it is a good place for the busy state, and a fourth shows the same under `ForexTheme(true)`. A Compose test should pin down that a busy card calls none of the six item callbacks, that its header click still yields the item's id, that the progress line appears with both an ordinary status and `"MARKET_CLOSE"`, and that the card's height is equal in both states. One more case with the default should confirm that a single tap on close still delivers the same `FormattedOrderItem` once.

@@ -3,11 +3,14 @@
  * row. The bottom row is either a trading-status row or the order action buttons. One flag,
  * derived from the item's trading status, picks that row and also disables the body. Every
  * callback is wrapped so the caller gets the card's own item back, except the header, which passes
- * only the item's id. Three previews render the card with its defaults and the first OrderType
- * entry.
+ * only the item's id. While the caller reports a running request, the divider turns into a progress
+ * line, the body is disabled and the order actions are ignored; the header stays clickable. Four
+ * previews render the card with the default item and the first OrderType entry, two of them in the
+ * loading state.
  */
 package com.brilaria.feature.orders.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +20,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -42,11 +47,21 @@
     onOrderClosePosition: (FormattedOrderItem) -> Unit = {},
     onOrderCancel: (FormattedOrderItem) -> Unit = {},
     onOrderPartialClose: (FormattedOrderItem) -> Unit = {},
+    // True while a request for this order is running. It stands before the header callback so that
+    // the callback can still be passed as a trailing lambda.
+    isLoading: Boolean = false,
     onOrderHeaderClicked: (String) -> Unit = {},
 ) {
     // A closed market or a trading break replaces the order buttons with a status row
     val isTradingBreak = orderItem.tradingStatus == "MARKET_CLOSE" ||
             orderItem.tradingStatus == "TRADING_BREAK"
+    // Every order action goes through here, so none of them can start while a request is running.
+    // The header click does not: opening the order is harmless at any time.
+    val runAction: ((FormattedOrderItem) -> Unit) -> Unit = { action ->
+        if (!isLoading) {
+            action(orderItem)
+        }
+    }
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(20.dp),
@@ -67,21 +82,16 @@
                 orderDirection = orderItem.direction,
                 onClick = { onOrderHeaderClicked(orderItem.id) }
             )
-            HorizontalDivider(
-                modifier = Modifier.padding(
-                    vertical = 16.dp,
-                ),
-                thickness = 1.dp,
-                color = ForexTheme.colors.dividerOnSurfacePrimary,
-            )
+            OrderCardDivider(isLoading = isLoading)
             // The body is disabled by the same flag that replaces the buttons, so its take-profit,
             // stop-loss and trade-if clicks follow the market state. The match is exact: a status
-            // of "market_close" in lower case does not count as a break.
+            // of "market_close" in lower case does not count as a break. A running request
+            // disables the body as well, whatever the market state is.
             OpenOrderCardBody(
-                onTakeProfitClick = { onTakeProfitClicked(orderItem) },
-                onStopLossClick = { onStopLossClicked(orderItem) },
-                onTradeIfClick = { onTradeIfClicked(orderItem) },
-                isDisabled = isTradingBreak,
+                onTakeProfitClick = { runAction(onTakeProfitClicked) },
+                onStopLossClick = { runAction(onStopLossClicked) },
+                onTradeIfClick = { runAction(onTradeIfClicked) },
+                isDisabled = isTradingBreak || isLoading,
                 profitLoss = orderItem.profitLoss,
                 investmentAmount = orderItem.investedAmount,
                 amount = orderItem.amount.formattedAmount,
@@ -104,15 +114,14 @@
                     timeUntilOpen = orderItem.marketOpenTime,
                 )
             } else {
-                // The card always passes isLoading as false. The partial-close action is hidden
-                // when isMinTradeAmount is true.
+                // The partial-close action is hidden when isMinTradeAmount is true.
                 OrderButtons(
                     orderType = orderType,
                     hidePartialClose = orderItem.isMinTradeAmount,
-                    isLoading = false,
-                    onClose = { onOrderClosePosition(orderItem) },
-                    onPartialClose = { onOrderPartialClose(orderItem) },
-                    onCancel = { onOrderCancel(orderItem) },
+                    isLoading = isLoading,
+                    onClose = { runAction(onOrderClosePosition) },
+                    onPartialClose = { runAction(onOrderPartialClose) },
+                    onCancel = { runAction(onOrderCancel) },
                 )
             }
         }
@@ -120,6 +129,37 @@
 }
 
 /**
+ * Separates the header from the body, and shows progress while a request is running. Both states
+ * fill the same 33.dp slot, so the card keeps its height when loading starts or ends.
+ */
+@Composable
+private fun OrderCardDivider(
+    isLoading: Boolean,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 15.dp)
+            .height(3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(3.dp),
+                trackColor = ForexTheme.colors.dividerOnSurfacePrimary,
+            )
+        } else {
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = ForexTheme.colors.dividerOnSurfacePrimary,
+            )
+        }
+    }
+}
+
+/**
  * Renders the card with the default item and the first declared OrderType.
  */
 @Composable
@@ -144,13 +184,27 @@
 }
 
 /**
- * Uses the same theme call and arguments as Preview.
+ * Uses the same theme call as Preview and shows the card while a request is running.
  */
 @Composable
 private fun Preview3() {
     ForexTheme {
         OpenOrderCard(
             orderType = OrderType.entries.first(),
-        )
-    }
-}
+            isLoading = true,
+        )
+    }
+}
+
+/**
+ * Passes true to ForexTheme and otherwise uses the same arguments as Preview3.
+ */
+@Composable
+private fun Preview4() {
+    ForexTheme(true) {
+        OpenOrderCard(
+            orderType = OrderType.entries.first(),
+            isLoading = true,
+        )
+    }
+}
